The leaderboard screen forgets its filters whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The chosen locations and ball types are gone, the count on the filter icon is back to nothing, and the grid loads unfiltered players without any hint that this happened.

Keep the filters when the screen is recreated. The first page should load under the same selection, the count should match it, and the filter screen should open with the same entries checked. Opening the screen afresh must still start unfiltered.

The filter selection on this screen lives only in fields of the activity. `locationIds` and `ballTypeNames` start as null, the two filter lists start empty and `checkedCount` starts at 0. The place that gives them a selection is `onActivityResult`, when the filter screen returns its lists. `onCreate` receives `savedInstanceState` but, after the superclass call, reads just the `gamification_id` extra from the intent. A recreated instance therefore knows which badge it shows, yet nothing about how the user narrowed the list.

That is more than an inconvenience, because the result looks valid. The user sees a grid of players with no count on the filter icon, and may well believe it is still the filtered ranking. The intent survives recreation and the fields do not, so the screen comes back half right.

The natural place to keep the selection is the instance state. The system writes it when it may destroy the screen and hands it back only when it rebuilds that same screen, which is exactly the lifetime I want. Shared preferences would carry a selection into a later, fresh visit and even into another badge, and the task rules that out. Declaring the configuration changes in the manifest would cover rotation at best and do nothing for a reclaimed process.

Next I have to choose what to save. The obvious minimum is the two joined strings and the count, but that leaves the filter lists empty. By the comment on `locationFilters`, an empty location list means the filter data has not been loaded, so a tap on the filter icon would fetch fresh entries, probably all unchecked, while the grid is still filtered. The lists are the source and the strings and the count follow from them, so I save the lists and derive the rest. Then the pieces cannot disagree.

Saving the lists needs nothing new from `FilterModel`. `onActivityResult` already reads both with `getParcelableArrayListExtra` into `ArrayList<FilterModel>` fields, which only compiles if the model is `Parcelable`. The check marks have to survive that same trip for the returned filters to work today, so they should survive a `Bundle` as well. I still want a test to confirm it, since the parcelling code belongs to the model.

The derivation currently sits inline in `onActivityResult`: reset the count, join the ids, join the names, update the icon. Copying it into the restore path would invite someone to forget the reset, and both joiners add to `checkedCount`. I move it into `rebuildFilterSelection` and use that from both paths. The branch that passes either `checkedCount` or 0 collapses to a single call, because a count that starts at 0 and is only added to is never negative, so both branches pass the same value. The comment on `checkedCount` has to name the new home of the reset.

Order matters in `onCreate`. The restore has to happen before the first page is requested, otherwise that request goes out with null filters and the grid shows the wrong players. I put it directly after the id is read, ahead of the network check that follows. That also covers a screen recreated while offline: it has its selection back in the fields, and the next save writes it out again. The menu is probably not inflated at that point, so the update of the icon count has nothing to draw on yet; `onCreateOptionsMenu` has to pick up `checkedCount` when it runs, and that is worth checking on a device.

Take a user who checks locations with ids 3 and 7 and one ball type named A. After the filter screen returns, `checkedCount` is 3, and assuming the joiners put commas between entries, `locationIds` is "3,7" and `ballTypeNames` is "A". If the screen is now recreated, the present lines leave both strings null and the count at 0. With the lists saved, `restoreFilters` brings back the same entries, `rebuildFilterSelection` counts them from 0, and the values are again "3,7", "A" and 3 before any request is made.

The second example is a user who opened the filter screen once and confirmed it with nothing checked. Today a recreation empties the lists. With the new lines the lists come back, both strings come out null and the count is 0, so the grid is unfiltered as before, and the only difference is that the filter entries need not be loaded again. A fresh visit passes a null `savedInstanceState`, skips the restore and starts with the field defaults.

There are two traps in the restore itself. A returned intent could lack one of its extras, which leaves a null field, and saving that gives a null on the way back; I keep the empty default list in that case. The other is sharing: on a configuration change the bundle may be handed over without being parcelled, so the new screen could receive the very list object the old one holds. The filter callback clears and adds to those lists in place, so a late answer to the old instance could alter the new one's entries. Copying into a new `ArrayList` on restore avoids that.

One sequence deserves thought: the activity is destroyed while the filter screen is open. On return, `onCreate` restores the old selection, and then `onActivityResult` replaces the lists, rebuilds from zero and clears the players, so the newer choice decides the filter fields. Two first-page requests can then overlap, but a recreated screen already loads once and then again on the result, so this is not new. I leave request cancelling alone, along with the scroll position and the loaded pages.

A test should recreate the activity with some entries checked in both lists and assert the joined strings, the count and the filters of the first request. A second should recreate it with filters loaded but none checked, and expect null strings and a count of 0. A third should apply a new result after a restore and check that the count covers only the returned lists, which pins the reset. Launching without saved state should still give empty lists.

@@ -6,7 +6,8 @@
  * help text is read and set through the static methods at the end of the class. The loading and
  * hasMore flags decide whether refresh or paging may start a request. Filters chosen in
  * TournamentFilterActivity come back under request code 501, where the joined filter strings are
- * rebuilt, the list is cleared and the first page is fetched again.
+ * rebuilt, the list is cleared and the first page is fetched again. Both filter lists are also kept
+ * in the saved instance state, so a recreated screen requests its first page under the same filters.
  */
 package com.norvirex.norvirex.badges;
 
@@ -60,6 +61,13 @@
  */
 public class BadgeLederboardActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Instance state keys of the two filter lists. Only the lists are saved; the joined strings and
+     * the count are rebuilt from them.
+     */
+    private static final String STATE_LOCATION_FILTERS = "state_location_filters";
+    private static final String STATE_BALL_TYPE_FILTERS = "state_ball_type_filters";
 
     @BindView(R.id.recycle_notification)
     public RecyclerView recyclePlayers;
@@ -107,8 +115,8 @@
      */
     public String locationIds = null, ballTypeNames = null;
     /**
-     * Stays empty until filter lists arrive; onFilterClick treats an empty location list as
-     * "filter data not loaded yet".
+     * Stays empty until filter lists arrive or are restored in onCreate; onFilterClick treats an
+     * empty location list as "filter data not loaded yet".
      */
     public ArrayList<FilterModel> locationFilters = new ArrayList<>();
     public ArrayList<FilterModel> ballTypeFilters = new ArrayList<>();
@@ -140,7 +148,7 @@
 
     /**
      * Counts the checked entries across both filter lists. joinIds and joinSelectedNames each add
-     * to it, so it must be reset to 0 before they run, as onActivityResult does.
+     * to it, so it must be reset to 0 before they run, as rebuildFilterSelection does.
      */
     public int checkedCount = 0;
     /**
@@ -248,18 +256,9 @@
         // the filters and list unchanged.
         if (resultCode == RESULT_OK && requestCode == 501) {
             if (data != null) {
-                // Reset before joinIds and joinSelectedNames, which both add to the count, so the
-                // count covers only the returned lists.
-                checkedCount = 0;
                 locationFilters = data.getParcelableArrayListExtra("extra_location");
                 ballTypeFilters = data.getParcelableArrayListExtra("ball_type");
-                locationIds = joinIds(locationFilters);
-                ballTypeNames = joinSelectedNames();
-                if (checkedCount > 0) {
-                    updateFilterCount(checkedCount);
-                } else {
-                    updateFilterCount(0);
-                }
+                rebuildFilterSelection();
                 // Old rows are dropped before the first page is fetched again under the new
                 // filters.
                 playerList.clear();
@@ -268,6 +267,42 @@
         }
     }
 
+    /**
+     * Derives locationIds, ballTypeNames and checkedCount from the current filter lists and shows
+     * the count on the filter icon. It sends no request.
+     */
+    public final void rebuildFilterSelection() {
+        // Reset before joinIds and joinSelectedNames, which both add to the count, so the count
+        // covers only the current lists.
+        checkedCount = 0;
+        locationIds = joinIds(locationFilters);
+        ballTypeNames = joinSelectedNames();
+        updateFilterCount(checkedCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LOCATION_FILTERS, locationFilters);
+        outState.putParcelableArrayList(STATE_BALL_TYPE_FILTERS, ballTypeFilters);
+    }
+
+    /**
+     * Takes the filter lists back from the saved state. A list missing there keeps its empty
+     * default.
+     */
+    public final void restoreFilters(Bundle state) {
+        ArrayList<FilterModel> savedLocations = state.getParcelableArrayList(STATE_LOCATION_FILTERS);
+        ArrayList<FilterModel> savedBallTypes = state.getParcelableArrayList(STATE_BALL_TYPE_FILTERS);
+        // Copied, because the state may still hold the list objects of the previous instance, which
+        // a late filter response would change.
+        if (savedLocations != null)
+            locationFilters = new ArrayList<>(savedLocations);
+        if (savedBallTypes != null)
+            ballTypeFilters = new ArrayList<>(savedBallTypes);
+        rebuildFilterSelection();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -283,6 +318,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Without the extra, the id is 0 and is sent as is.
         gamificationId = getIntent().getIntExtra("gamification_id", 0);
+        // Restored before the first page is requested, so that request already carries the filters.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
         layoutNoInternet.setVisibility(View.GONE);
 
         // When offline, the progress bar is hidden and the no-internet layout replaces swipeLayout
